The ask-page tests cover one 9-character refusal, one ten-coin reward and a two-friend pick, but leave the nearby limits untested. Nobody checks that exactly 10 characters is accepted, that a refused submit sends nothing to the server, or that a question without a reward costs no coins. Nobody checks that the full 20-coin balance can be offered, or that backing out of the friend picker adds no one. Nobody checks that all three allowed friends are really asked. These limits are where regressions hide. Cover them, and keep the existing checks as strict as they are.

The first test already probes the lower edge of the length rule, but only from below. It writes "too short", which is 9 characters. It expects the toast "问题内容至少需要10个字" and then moves on. Two things about that rule stay unpinned. The first is the accepting side of the boundary: a check written as "more than 10" instead of "at least 10" would still pass every test today. The second is what the refusal does beyond showing a toast. Nothing proves that the 9-character text never reached the server. A version that posted the question and then toasted would go unnoticed.

I want the refusal in the first test to be followed at once by a server query showing zero questions. The test later asserts that exactly one question exists after the real submit, so at that point there must be none. That check is cheap and sharpens the test without loosening anything. For the accepting side I take "Why 2+2=4?". It counts W, h, y, space, 2, +, 2, =, 4, ? for a length of 10. Under the present lines no test submits a text of that length. With the new case it must produce the auditing toast and land on the server with that exact content.

That same case can also cover the question without a reward, which the file never exercises. The first test's comments say the user holds 20 coins and that giving 10 leaves 10. If nothing is chosen, the user should still hold 20 afterwards. The server's entry should show a reward of 0.

The second argument to QaApi.getQuestions is true in the first test, where the comment calls the query "rewarded", and false in the unfiltered queries. So a reward-filtered query over every grade and subject should probably return nothing for this question. I also leave the voice-answer checkbox alone here, so the detail's subject.voiceAnswer should be false. That is the mirror of the true that the first test asserts.

The comment in pickSubject explains an off-by-one. The grade and subject tags tapped are 2 and 1, and the server files the question under 3 and 2. Only the positive side is checked, and only in the first test, combined with the reward filter. I want the new case to show the unfiltered query for 3 and 2 finding the question. I also want a query for the raw tags 2 and 1 to find nothing. That turns the comment into an assertion. A regression that sent the tags unshifted would then fail loudly instead of just moving the question.

The reward popup has a second gap. The first test's comment says coin button 2 would add 20 "beyond the user's 20" when 10 is already chosen. That means 30 against a balance of 20. Tapping coin button 2 alone asks for 20 against 20, which by that wording is not beyond the balance. A separate test should choose it, confirm, and submit. It should then see totalCoin drop to 0 and the rewarded query under grade 3 and subject 2 return one question with reward 20. If the app compared with greater-or-equal instead of greater, this would catch it. Nothing else in the file does.

The friend picker is only driven down its success path, with two names and a null third slot. Two more cases belong beside it.

The first is the user backing out. I want the result to come back as Activity.RESULT_CANCELED, and the chip row, layout_xueba_list_id, to stay empty. I still pass an empty Intent rather than null. If the app ignored the result code and read "number" anyway, the default would be 0 and the row would still be empty. So the test asserts the visible outcome without depending on how the code reaches it.

The second case is filling all three allowed slots. The picker is told max_num 3, yet no test ever gets three friends through to the server. With ann, bob and a third account cid, the row should hold three chips. The first should read "@ann" and the third "@cid". After submitting, each of the three, once logged in, should find the question first in getUserAssists.

The third account matters because the existing two-friend test cannot tell a working three-slot path from a loop that stops early. Reopening the picker a second time in the same test also shows that a cancelled pick leaves the button usable.

Several of these tests repeat the same two steps. One is tapping btn_submit and waiting for question_ask_auditing as the toast. The other is asking the server for every question with no filter, as getQuestions(null, false, false, -1, -1, 0, cb). I am pulling each into a small static helper next to write and pickSubject. That keeps the new tests readable, and the existing tests call the helpers too, so the pattern lives in one place.

The first test keeps its submit View for the short-text tap. Its real submit goes through the helper, which looks up the same btn_submit on main, so the behaviour is identical. The comment explaining why the toast is awaited rather than read moves to the helper's doc, where it now applies to every caller. The visitor test's final query becomes the helper as well and keeps its zero-size assertion.

The comment in pickSubject says "the first test later finds the question under grade 3 and subject 2". That stops being true once other tests rely on the same mapping, including one that checks the raw tags find nothing. So I am rewording it to speak of the tests in general.

Some edges depend on the app and are worth stating. The new tests assume the chip row starts empty. That is probably so, since the two-friend test counts exactly two children after its pick. They also assume a second tap on mbtn_ask_other after a cancel starts the picker again, which nextStarted will show. They rely on -1 meaning "any" for grade and subject even when the reward flag is set. Those values already mean "any" in the unfiltered queries, and I expect the server treats them the same way under the flag, though that still has to be checked when running.

Every account starts with the same 20 coins the first test's comments describe. Each test opens main fresh, so one test's balance does not bleed into another.

Everything the new code calls is already used in the file, in the same way. That includes openMain, waitFor, tap, toastText, nextStarted, returnResult, ok, signUp, logIn and text, the QaApi queries, and the popup lookup through shadowOf. No new imports are needed. No existing assertion is dropped or weakened. The changes only add checks or route identical calls through the two helpers.

@@ -61,14 +61,28 @@
 
 	/** Picks grade tag 2 and subject tag 1 in SelectSubjectDialog. */
 	static void pickSubject(QuestionAskFragment ask) throws Exception {
-		// The picker is the child dialog tagged "dialog". The first test later finds the question
-		// under grade 3 and subject 2, one above each tag picked here.
+		// The picker is the child dialog tagged "dialog". The tests later find the question under
+		// grade 3 and subject 2, one above each tag picked here.
 		tap(ask.getView().findViewById(R.id.mbtn_selete_subject));
 		View picker = ask.getChildFragmentManager().findFragmentByTag("dialog").getView();
 		tap(picker.findViewById(R.id.tablelayout_grade).findViewWithTag(Integer.valueOf(2)));
 		tap(picker.findViewById(R.id.tablelayout_subject).findViewWithTag(Integer.valueOf(1)));
 	}
 
+	/**
+	 * Taps submit and waits for the auditing toast. The toast comes only after the server
+	 * replies, so it is awaited rather than read at once.
+	 */
+	static void submitted(MainActivity main) throws Exception {
+		tap(main.findViewById(R.id.btn_submit));
+		waitFor(() -> main.getString(R.string.question_ask_auditing).equals(toastText()));
+	}
+
+	/** Every question on the server, with no reward, grade or subject filter. */
+	static ListResult allQuestions() throws Exception {
+		return (ListResult) ok(cb -> QaApi.getQuestions(null, false, false, -1, -1, 0, cb));
+	}
+
 	@Test
 	public void aQuestionWithGradeSubjectRewardAndPhotoReachesTheServerAndShortTextIsRefused() throws Exception {
 		MainActivity main = openMain(false);
@@ -80,6 +94,8 @@
 		write(ask, "too short");
 		tap(submit);
 		assertEquals("问题内容至少需要10个字", toastText());
+		// The refused text never reached the server.
+		assertEquals(0, allQuestions().items.size());
 
 		String text = "What is the area of a circle of radius 2?";
 		write(ask, text);
@@ -106,10 +122,7 @@
 		assertTrue(((Button) ask.getView().findViewById(R.id.mbtn_photo)).getCompoundDrawables()[1] instanceof BitmapDrawable);
 
 		((CheckBox) ask.getView().findViewById(R.id.checkbox_voice_answer_id)).setChecked(true);
-		tap(submit);
-		// The toast comes only after the server replies, so it is awaited rather than read at
-		// once.
-		waitFor(() -> main.getString(R.string.question_ask_auditing).equals(toastText()));
+		submitted(main);
 		// 20 coins less the 10 given as reward leaves 10.
 		assertEquals(10, AppSettings.currentUser.totalCoin);
 		// A successful submit clears the text box.
@@ -127,6 +140,61 @@
 		QuestionData detail = (QuestionData) ok(cb -> QaApi.getQuestionAnswers(null, 0, question.questionId, cb));
 		// The voice-answer checkbox reached the server in the question's detail.
 		assertTrue(detail.subject.voiceAnswer);
+	}
+
+	@Test
+	public void exactlyTenCharactersAreAcceptedAndAQuestionWithoutRewardCostsNothing() throws Exception {
+		MainActivity main = openMain(false);
+		waitFor(() -> AppSettings.currentUser != null);
+		QuestionAskFragment ask = askPage(main);
+
+		// "Why 2+2=4?" has 10 characters, exactly the least the app accepts.
+		String text = "Why 2+2=4?";
+		write(ask, text);
+		pickSubject(ask);
+		submitted(main);
+		// No reward was chosen, so the user keeps all 20 coins.
+		assertEquals(20, AppSettings.currentUser.totalCoin);
+		assertEquals("", ((EditText) ask.getView().findViewById(R.id.edittext_search_content)).getText().toString());
+
+		ListResult all = allQuestions();
+		assertEquals(1, all.items.size());
+		FeedEntry question = (FeedEntry) all.items.get(0);
+		assertEquals(text, question.content);
+		assertEquals(0, question.reward);
+		// The voice-answer checkbox was left unchecked.
+		QuestionData detail = (QuestionData) ok(cb -> QaApi.getQuestionAnswers(null, 0, question.questionId, cb));
+		assertFalse(detail.subject.voiceAnswer);
+		// The rewarded filter leaves it out.
+		ListResult rewarded = (ListResult) ok(cb -> QaApi.getQuestions(null, true, false, -1, -1, 0, cb));
+		assertEquals(0, rewarded.items.size());
+		// Grade 3 and subject 2 find it; the raw tags 2 and 1 picked in the dialog do not.
+		ListResult filed = (ListResult) ok(cb -> QaApi.getQuestions(null, false, false, 3, 2, 0, cb));
+		assertEquals(question.questionId, ((FeedEntry) filed.items.get(0)).questionId);
+		ListResult tags = (ListResult) ok(cb -> QaApi.getQuestions(null, false, false, 2, 1, 0, cb));
+		assertEquals(0, tags.items.size());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeOfferedAsReward() throws Exception {
+		MainActivity main = openMain(false);
+		waitFor(() -> AppSettings.currentUser != null);
+		QuestionAskFragment ask = askPage(main);
+		write(ask, "What is the sum of the angles of a triangle?");
+		pickSubject(ask);
+
+		// Coin button 2 alone adds 20, exactly the user's 20, which is not beyond it.
+		tap(ask.getView().findViewById(R.id.mbtn_reward));
+		View coins = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		tap(coins.findViewById(R.id.mbtn_coin2));
+		tap(coins.findViewById(R.id.btn_confirm));
+		submitted(main);
+		// 20 coins less the 20 given as reward leaves none.
+		assertEquals(0, AppSettings.currentUser.totalCoin);
+
+		ListResult found = (ListResult) ok(cb -> QaApi.getQuestions(null, true, false, 3, 2, 0, cb));
+		assertEquals(1, found.items.size());
+		assertEquals(20, ((FeedEntry) found.items.get(0)).reward);
 	}
 
 	@Test
@@ -182,9 +250,8 @@
 
 		write(ask, "Read this poem aloud, please: which line rhymes?");
 		pickSubject(ask);
-		tap(main.findViewById(R.id.btn_submit));
-		waitFor(() -> main.getString(R.string.question_ask_auditing).equals(toastText()));
-		FeedEntry question = (FeedEntry) ((ListResult) ok(cb -> QaApi.getQuestions(null, false, false, -1, -1, 0, cb))).items.get(0);
+		submitted(main);
+		FeedEntry question = (FeedEntry) allQuestions().items.get(0);
 		// The server serves the bytes of the second recording, so the kept note, not the deleted
 		// one, was uploaded.
 		assertArrayEquals(sound, fetch(question.audioUrl));
@@ -199,6 +266,46 @@
 	}
 
 	@Test
+	public void aCancelledFriendPickAddsNoOneAndThreePickedFriendsAreAllAsked() throws Exception {
+		UserInfo ann = signUp("ann");
+		UserInfo bob = signUp("bob");
+		UserInfo cid = signUp("cid");
+		// As above, openMain then registers a fourth account, the asker.
+		AppSettings.currentUser = null;
+		MainActivity main = openMain(false);
+		waitFor(() -> AppSettings.currentUser != null);
+		QuestionAskFragment ask = askPage(main);
+		ViewGroup chips = (ViewGroup) ask.getView().findViewById(R.id.layout_xueba_list_id);
+
+		// Backing out of the picker adds no chip.
+		tap(ask.getView().findViewById(R.id.mbtn_ask_other));
+		Intent pick = nextStarted(main);
+		returnResult(main, pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, chips.getChildCount());
+
+		// The picker opens again, and this time all three allowed slots are filled.
+		tap(ask.getView().findViewById(R.id.mbtn_ask_other));
+		pick = nextStarted(main);
+		assertEquals(3, pick.getIntExtra("max_num", 0));
+		returnResult(main, pick, Activity.RESULT_OK, new Intent().putExtra("number", 3)
+				.putExtra("xueba", new String[] { "ann", "bob", "cid" }).putExtra("id", new int[] { ann.userId, bob.userId, cid.userId }));
+		assertEquals(3, chips.getChildCount());
+		assertEquals("@ann", text(chips.getChildAt(0), R.id.textview_xueba_name_id));
+		assertEquals("@cid", text(chips.getChildAt(2), R.id.textview_xueba_name_id));
+
+		write(ask, "Which of these three words is spelt wrong?");
+		pickSubject(ask);
+		submitted(main);
+		FeedEntry question = (FeedEntry) allQuestions().items.get(0);
+		// The third friend is asked as well as the first two.
+		for (UserInfo friend : new UserInfo[] { ann, bob, cid }) {
+			logIn(friend);
+			ListResult asked = (ListResult) ok(cb -> QaApi.getUserAssists(null, "", "-time", 0, cb));
+			assertEquals(question.questionId, ((FeedEntry) asked.items.get(0)).questionId);
+		}
+	}
+
+	@Test
 	public void aVisitorCanNeitherAskNorReward() throws Exception {
 		MainActivity main = openMain(true);
 		QuestionAskFragment ask = askPage(main);
@@ -213,7 +320,7 @@
 		assertEquals(main.getString(R.string.logged_can_use_this), toastText());
 		assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-		ListResult all = (ListResult) ok(cb -> QaApi.getQuestions(null, false, false, -1, -1, 0, cb));
+		ListResult all = allQuestions();
 		// Nothing reached the server.
 		assertEquals(0, all.items.size());
 	}
